The progress mask over level thumbnails is always white. Only its opacity can be tuned: the filled circle through the alpha value, and the partial wedge through its paint. On dark artwork, or in a darker theme, a white veil washes the picture out. To recolour it today a caller has to dig into the paint object, and even then the filled circle stays white. Callers should be able to choose one mask colour that applies to both the partial wedge and the filled circle. Each shape keeps its current opacity, and the default look stays unchanged.

The view draws its mask in `dispatchDraw` after the normal image drawing. There are two shapes. The partial wedge covers the share of differences not yet found and is painted with the public `maskPaint`, which the constructor sets to `Color.argb(160, 255, 255, 255)`. The whole circle is drawn when `filled` is set, and it uses a throwaway `Paint` coloured `Color.argb((int) this.alpha, 255, 255, 255)`. Both shapes hard-code the red, green and blue parts as 255. The only thing a caller can adjust is opacity, through `alpha` for the filled case or by changing `maskPaint`'s alpha for the partial one.

The gap is colour. The list adapter sets `found`, `total`, `filled` and `alpha = 200` on each thumbnail, and nothing else. If a screen wants a dark veil, for example because locked levels should look dimmed rather than frosted, there is no place to say so. Reaching into `maskPaint.setColor` would recolour only the partial wedge. The filled circle builds its own paint from `alpha` on every draw, so it would stay white. The two shapes would then disagree, which looks like a bug.

The option I want is one mask colour held by the view, with a getter and a setter. It defaults to `Color.WHITE` so nothing changes for current callers. Only the colour's red, green and blue parts are used. Opacity stays where it already comes from: `maskPaint`'s own alpha for the wedge and the `alpha` field for the filled circle. I considered taking the alpha from the new colour as well. That would fight with the existing `alpha` field, which the adapter sets to 200, and with the 160 baked into `maskPaint`. Callers that only want to change the hue should not have to re-specify opacity. So the alpha channel of the passed colour is ignored, and the documentation says so.

The setter has to do three things. It stores the colour. It recolours `maskPaint` in place while keeping `maskPaint.getAlpha()`, so a caller who has tweaked that paint's opacity keeps it. Then it calls `invalidate()` so the thumbnail redraws at once, since a colour change is not a layout change and nothing else would trigger a redraw. In `dispatchDraw` the filled paint is built from the stored colour instead of the literal 255s. A small private helper combines an alpha with the mask's RGB, so the constructor, the setter and the draw path all mix colours the same way.

The constructor has an initialisation-order question. Field initialisers run after the `super` call and before the rest of the constructor body, so `maskColor` is already `Color.WHITE` when the constructor builds `maskPaint`. The helper therefore yields `Color.argb(160, 255, 255, 255)`, the same value as today.

Here is an example. With no call to the setter, a thumbnail with `total` 6, `found` 3 and `filled` false draws a 180-degree wedge in argb(160, 255, 255, 255), exactly as now. A locked one with `alpha` 200 draws the full circle in argb(200, 255, 255, 255), also unchanged. After `setMaskColor(Color.BLACK)`, the same partial wedge becomes argb(160, 0, 0, 0) and the locked circle argb(200, 0, 0, 0). Passing a semi-transparent colour such as argb(50, 0, 0, 0) gives the same result as `Color.BLACK`, because its alpha is discarded.

Some edge cases stay as they are. A `total` of zero still skips drawing. Out-of-range `alpha` values behave as they did before, because `Color.argb` receives the same cast value. If a caller swaps `maskPaint` for its own object, the setter recolours whatever paint is there at that moment. A later swap would not pick up the colour, but replacing the public paint is already a manual override. The file header still says the wedge is white, and the `maskPaint` comment says the filled circle's paint is built from `alpha`. Both comments need updating to say where the colour now comes from.

A test should check that the default mask colour is white and that the constructed `maskPaint` colour is still argb(160, 255, 255, 255). After `setMaskColor(Color.BLUE)` it should find `maskPaint` at argb(160, 0, 0, 255), and a changed `maskPaint` alpha should survive a later colour change. It should also check that the colour's own alpha channel is ignored.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent white wedge over an image to show progress. After the normal drawing, a pie
+ * Draws a translucent wedge, white unless another mask colour is set, over an image to show
+ * progress. After the normal drawing, a pie
  * slice starting at the top covers the share of differences not yet found, or the whole circle
  * when filled is set.
  */
@@ -23,17 +24,44 @@
     {
         super(context, attributeSet, 0);
         maskPaint = new Paint();
-        maskPaint.setColor(Color.argb(160, 255, 255, 255));
+        maskPaint.setColor(withMaskColor(160));
     }
 
     public int found = 3;
     public int total = 6;
     /**
      * Used for the partial wedge; the filled circle uses a paint built from the alpha field
-     * instead.
+     * instead. Both take their red, green and blue parts from the mask colour.
      */
     public Paint maskPaint;
     public float alpha;
+
+    /**
+     * Colour of the mask. Only its red, green and blue parts are used; the opacity comes from
+     * maskPaint for the partial wedge and from alpha for the filled circle.
+     */
+    private int maskColor = Color.WHITE;
+
+    public int getMaskColor()
+    {
+        return maskColor;
+    }
+
+    /**
+     * Changes the colour of both the partial wedge and the filled circle, keeping the opacity
+     * each of them already has, and redraws the view. The alpha part of color is ignored.
+     */
+    public void setMaskColor(int color)
+    {
+        maskColor = color;
+        maskPaint.setColor(withMaskColor(maskPaint.getAlpha()));
+        invalidate();
+    }
+
+    private int withMaskColor(int alpha)
+    {
+        return Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas)
@@ -42,7 +70,7 @@
         // A total of zero skips drawing, which also avoids dividing by zero.
         if (total > 0) {
             Paint paint = new Paint();
-            paint.setColor(Color.argb((int) this.alpha, 255, 255, 255));
+            paint.setColor(withMaskColor((int) this.alpha));
             Path path = new Path();
             int scale = getResources().getDimensionPixelSize(R.dimen.image_list_width);
 
